The watch face gets a callback for every screen broadcast, even when nothing has changed. On the watch, the dream ending and the screen turning on usually arrive together, so the face is told it is awake twice in a row. A second screen-off also repeats the off call. Each repeat can make a face redraw or restart timers for no reason. Faces that want it should be able to attach with one call per real change of state. Faces that attach as they do today must keep getting every broadcast exactly as now.

The receiver reads each incoming broadcast and turns it straight into a callback. `ACTION_DREAMING_STARTED` becomes `onScreenDim`, `ACTION_SCREEN_OFF` becomes `onScreenOff`, and everything else becomes `onAwake`. The filter registers `ACTION_DREAMING_STOPPED` and `ACTION_SCREEN_ON`, so both land in that final else branch. The receiver keeps no memory of what it reported last, so two broadcasts that mean the same thing give two identical callbacks.

This matters most for the awake state. When a watch leaves ambient mode, the dream stops and the screen comes on at nearly the same moment. The face therefore gets `onAwake` twice back to back. The same thing happens with two `ACTION_SCREEN_OFF` broadcasts, which give `onScreenOff` twice. A face that does real work on each transition, such as redrawing, switching update rates or rescheduling ticks, does that work twice.

I want an opt-in way to collapse these repeats. I do not want to change the existing behaviour, because the one caller we have, the watch activity, calls the three-argument `attach` and may rely on getting every broadcast. The existing `attach` stays and delegates to a new overload that takes a `collapseRepeats` boolean, passing `false`. So the current caller keeps receiving exactly what it receives today. A face that wants one call per change passes `true`.

Inside `ScreenStateReceiver`, I split `onReceive` into two steps. First it maps the action to a small state code: dim, off or awake, with unknown as the starting value. Then, if collapsing is on and the code equals `lastState`, it returns without calling anything. Otherwise it records the code and dispatches the matching callback. The mapping keeps the same shape as today, so an unexpected action still counts as awake. `lastState` is updated even when collapsing is off. That is harmless, and it keeps a single code path. Broadcasts registered this way are delivered on the main thread, so a plain int field is enough.

I considered deduplicating by action string instead of by state, but that misses the real case. `ACTION_DREAMING_STOPPED` followed by `ACTION_SCREEN_ON` are different actions that mean the same state. Comparing the mapped state is what collapses them. I also considered using the so far unused `savedInstanceState` to carry the last state across activity recreation. A recreated activity comes with a fresh callback object that has been told nothing yet, so suppressing its first report would be wrong. The state starts as unknown for each receiver, so the first broadcast after `attach` always goes through.

The nested class's constructor gains a third parameter. Code elsewhere in the package could probably construct the receiver directly, so I keep a two-argument constructor that passes `false`. The file's header comment says each broadcast becomes a callback, which stops being true when collapsing is on, so I reword it to mention the option. The class Javadoc describes the state mapping, and that mapping does not change.

Some examples. Take `ACTION_DREAMING_STOPPED` then `ACTION_SCREEN_ON`. Today that gives `onAwake`, `onAwake`. With the new overload and `true`, it gives a single `onAwake`, and with `false` it still gives two. Now take `ACTION_DREAMING_STARTED`, `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON`. That gives `onScreenDim`, `onScreenOff`, `onAwake` in every mode, because each step changes the state. Two `ACTION_SCREEN_OFF` in a row give one `onScreenOff` when collapsing and two when not. `onWatchFaceRemoved` is untouched: it comes from the destroy hook, not from a broadcast, so it fires regardless of `lastState`.

A test should drive `onReceive` directly with intents. It should check that with collapsing off the callback counts match the broadcast counts exactly as today. With collapsing on, consecutive broadcasts mapping to the same state should give one call. A change to a different state and back should give a call each time; for example awake, dim, awake should give three calls. The very first broadcast should always be reported. Finally, a test should confirm the three-argument `attach` still builds a non-collapsing receiver.

@@ -1,6 +1,7 @@
 /*
  * Registers one receiver on the activity for the dream and screen broadcasts and turns each into
- * an AmbientCallback call. The same object also listens to the application's activity lifecycle.
+ * an AmbientCallback call, or, when the caller asks for it, drops a broadcast that would repeat the
+ * state reported last. The same object also listens to the application's activity lifecycle.
  * When the attached activity is destroyed, it removes both registrations and reports the face as
  * removed.
  */
@@ -22,9 +23,19 @@
 public class AmbientHelper {
 
     public static void attach(Activity activity, Bundle savedInstanceState, AmbientCallback callback) {
+        attach(activity, savedInstanceState, callback, false);
+    }
+
+    /**
+     * Like {@link #attach(Activity, Bundle, AmbientCallback)}, but when {@code collapseRepeats} is
+     * true a broadcast that would report the same state as the previous callback is dropped, so for
+     * example the screen turning on right after the dream ends yields a single onAwake.
+     */
+    public static void attach(Activity activity, Bundle savedInstanceState, AmbientCallback callback,
+            boolean collapseRepeats) {
         // One object serves as both the broadcast receiver and the lifecycle listener, so the
         // destroy hook can unregister exactly what attach registered.
-        ScreenStateReceiver receiver = new ScreenStateReceiver(activity, callback);
+        ScreenStateReceiver receiver = new ScreenStateReceiver(activity, callback, collapseRepeats);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DREAMING_STARTED);
         filter.addAction(Intent.ACTION_DREAMING_STOPPED);
@@ -35,20 +46,46 @@
     }
 
     static class ScreenStateReceiver extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+        static final int STATE_UNKNOWN = 0;
+        static final int STATE_DIM = 1;
+        static final int STATE_OFF = 2;
+        static final int STATE_AWAKE = 3;
+
         final Activity activity;
         final AmbientCallback callback;
+        final boolean collapseRepeats;
+        int lastState = STATE_UNKNOWN;
 
         ScreenStateReceiver(Activity activity, AmbientCallback callback) {
+            this(activity, callback, false);
+        }
+
+        ScreenStateReceiver(Activity activity, AmbientCallback callback, boolean collapseRepeats) {
             this.activity = activity;
             this.callback = callback;
+            this.collapseRepeats = collapseRepeats;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            int state;
             if (Intent.ACTION_DREAMING_STARTED.equals(action)) {
+                state = STATE_DIM;
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                state = STATE_OFF;
+            } else {
+                state = STATE_AWAKE;
+            }
+            // Dreaming stopping and the screen turning on both mean awake and often arrive
+            // together; when collapsing, only the first of such a run is reported.
+            if (collapseRepeats && state == lastState) {
+                return;
+            }
+            lastState = state;
+            if (state == STATE_DIM) {
                 callback.onScreenDim();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            } else if (state == STATE_OFF) {
                 callback.onScreenOff();
             } else {
                 callback.onAwake();
